The tutorial test leaves most of the review walk unchecked. Opened from Settings, the tutorial must show no action button on any page, but this is checked only on Welcome, and the two middle pages are passed without a look at their titles. Going back in review mode is not tested at all, and nothing follows the Display sheet once it opens. Please check every review page in both directions, including that "Done" belongs to the last page alone, and check that closing either sheet leaves the reader on the page it was opened from. Keep all existing checks.

The review test promises more than it verifies. Its comment says that in review mode the action button is not visible on the pages, in the plural, but the assertion runs once, straight after the wait for "Welcome". The test then taps the right button three times in a `repeat` and waits for "Display" with "Done" on that button. Whatever happens on the two pages in between goes unseen.

Two example faults show the size of the gap. Suppose the review wrongly shows the action button on "Live notifications". Today the assertion sees the hidden button on "Welcome", the three taps run through, the last page matches and the test passes. With a check after each tap, the first stop after "Welcome" fails with the message "action visible on Live notifications". Now suppose the third page carries a wrong title, such as "Text". Today it is passed over in the same way, whereas waiting for "Text size" at that stop fails by name.

The label of the right button has a similar hole. The present wait requires "Done" on "Display", but nothing requires its absence earlier. A right button that reads "Done" from the first page on satisfies every present check, although it tells the reader that the tour is over while three pages remain. I want the label compared in both directions: "Done" on the last page, and anything else on the others. I do not pin the other label's wording, because these lines do not establish it.

The order of the pages is already implied by the taps and waits in both tests, so I put it in one list, `pageTitles`, and let the review walk follow it. The forward walk takes every title after the first, and the backward walk takes every title before the last in reverse. Repeating four titles by hand in each walk would also work, but then a new page would need several consistent changes and could easily be missed in one direction.

What makes a correct review page belongs in one helper, `awaitReviewPage`. It waits for the title and the matching label together, as the present check of the last page does, because the two may not settle in the same step. Only then does it assert that the action button is not visible. Inside the wait the title is compared first, so the right button is looked up only when the expected page is already up. That matters at launch, when the caption may still be empty and `button` would fail on its `!!`.

The action button is still looked up through `button`, so a page without such a view fails instead of counting as hidden. I considered accepting a missing view as "not visible", but that would weaken the check that "Welcome" has today. The consequence is that the "Display" page must also have the view in its layout. It probably does, since the pages appear to share one caption, but the first run of the test has to confirm it.

The present test keeps the right button in a local value and taps the same view throughout. I look it up again before each tap instead. If the page change replaces the caption's views, a held reference would point at a detached button, and a fresh lookup is correct in either case. The closing assertions on `isFinishing`, on the top activity and on the `tutorial_welcome` value stay as they are after the final tap.

Going back is a separate behaviour, so it gets its own test. It moves to "Display", then taps left three times and expects "Text size", "Live notifications" and "Welcome", each without an action and without "Done". The label is the interesting part here: a right button that is switched to "Done" on the last page and never switched back would pass any forward-only test. At the end the tutorial must not be finishing, because only "Done" should close the review. I do not tap left on "Welcome", since these lines do not say what that does.

Both review tests need the same start: a returning user, the tutorial launched with `extra_component` set to "Settings", and the first page in place. I move that into `startReview`, which launches with the same arguments as now. The first page then passes through the full review check, so the original assertion on "Welcome" survives and also gains the label comparison.

For a new user the weakness is around the sheets. After the Alerts sheet the test calls `dismiss` and taps left at once, expecting "Welcome". That shows indirectly that the page was "Live notifications", but if closing the sheet had already moved back to "Welcome", and left had no effect there, the result would look the same. After the Display sheet there is no check whatsoever: the test ends as soon as the sheet is open.

A helper named `dismissSheetOver` closes that gap for both sheets. It dismisses the newest sheet, waits until none is attached, and asserts that the page title is still the one given. For the Alerts sheet that title is "Live notifications", and for the Display sheet it is "Text size". Waiting for the sheet to disappear is better than tapping immediately, because dismissal probably completes in a later step and a leftover sheet could confuse the next check. After the Display sheet the test also taps left and expects "Live notifications", which proves that the buttons work again. The two right taps on the way to "Text size" get a check between them for the same reason as in the review.

I leave the new user's last page alone. Finishing there probably leads on into the rest of the app rather than back to Settings, and these lines do not settle what should appear, so an assertion would be a guess. The other thing to confirm when the tests first run is that the left button behaves in review mode as it does for a new user. Apart from one more JUnit assertion import, no new dependency is needed.

@@ -19,11 +19,17 @@
 import au.com.raltalin.mobilex.news.modules.common.resolve
 import au.com.raltalin.mobilex.userdata.UserData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Job J2: the first-start tutorial's pages, buttons and sheets, and Settings → Review features. */
 class TutorialTest : AppRun() {
+
+    /**
+     * The page titles in the order in which the right button reaches them.
+     */
+    private val pageTitles = listOf("Welcome", "Live notifications", "Text size", "Display")
 
     /**
      * Getters, so each use reads the current top activity and its caption view instead of holding
@@ -63,6 +69,37 @@
      */
     private fun sheetTexts() = sheet()?.dialog?.window?.decorView?.let { texts(it) }.orEmpty()
 
+    /**
+     * Closes the newest sheet, waits until none is attached and checks that the page under it has
+     * not changed.
+     */
+    private fun dismissSheetOver(title: String) {
+        sheet()!!.dismiss()
+        await("the sheet over $title to close") { sheet() == null }
+        assertEquals(title, page())
+    }
+
+    /**
+     * Opens the tutorial in review mode, as Settings does, and waits for its first page.
+     */
+    private fun startReview() {
+        returningUser()
+        launch(Component.Tutorial.arguments(mapOf("extra_component" to "Settings")).resolve(app)!!)
+        awaitReviewPage(pageTitles.first())
+    }
+
+    /**
+     * In review mode no page has a visible action button, and only the last page's right button
+     * reads "Done".
+     */
+    private fun awaitReviewPage(title: String) {
+        val last = title == pageTitles.last()
+        await("the review page $title") {
+            page() == title && ((button(R.id.right_button) as TextView).text.toString() == "Done") == last
+        }
+        assertTrue("action visible on $title", button(R.id.action_button).visibility != View.VISIBLE)
+    }
+
     @Test
     fun newUserPagesOpenTheAlertsAndDisplaySheets() {
         launchApp()
@@ -76,38 +113,53 @@
             sheet()?.childFragmentManager?.fragments?.any { it is AlertsFragment } == true && "Breaking news" in sheetTexts()
         }
         // Dismissing the sheet returns control to the pages, so the left button can go back.
-        sheet()!!.dismiss()
+        dismissSheetOver("Live notifications")
         tap(button(R.id.left_button))
         await("back on the welcome page") { page() == "Welcome" }
 
         // Two right taps from Welcome reach the text-size page, whose action opens the Display
         // sheet.
         tap(button(R.id.right_button))
+        await("the notifications page again") { page() == "Live notifications" }
         tap(button(R.id.right_button))
         await("the text size page") { page() == "Text size" }
         tap(button(R.id.action_button))
         await("the Display sheet") {
             sheet()?.childFragmentManager?.fragments?.any { it is AccessibilityFragment } == true && "Display" in sheetTexts()
         }
+        // This sheet also leaves its page in place, and the left button goes back by one page.
+        dismissSheetOver("Text size")
+        tap(button(R.id.left_button))
+        await("back on the notifications page") { page() == "Live notifications" }
     }
 
     @Test
     fun reviewFromSettingsShowsThePagesWithoutActionsAndEndsThere() {
-        returningUser()
-        launch(Component.Tutorial.arguments(mapOf("extra_component" to "Settings")).resolve(app)!!)
-        await("the welcome page") { page() == "Welcome" }
-        // In review mode the action button is not visible on the pages.
-        assertTrue(button(R.id.action_button).visibility != View.VISIBLE)
-
-        val right = button(R.id.right_button) as TextView
-        // Three right taps from Welcome reach the last page, where the right button reads "Done".
-        repeat(3) { tap(right) }
-        await("the last page") { page() == "Display" && right.text == "Done" }
-        tap(right)
+        startReview()
+        // Each right tap from Welcome moves on by one page, up to the last.
+        pageTitles.drop(1).forEach { title ->
+            tap(button(R.id.right_button))
+            awaitReviewPage(title)
+        }
+        tap(button(R.id.right_button))
         // Done finishes the tutorial without opening another screen over it.
         assertTrue(tutorial.isFinishing)
         assertTrue(top?.get() is TutorialActivity)
         // Finishing the review also records the welcome as seen in UserData.
         assertEquals(true, UserData.shared.getBool("${Manifest.bundleId}.tutorial_welcome"))
     }
+
+    @Test
+    fun reviewGoesBackPageByPageWithoutFinishing() {
+        startReview()
+        repeat(pageTitles.size - 1) { tap(button(R.id.right_button)) }
+        awaitReviewPage(pageTitles.last())
+        // Leaving the last page also takes "Done" off the right button again.
+        pageTitles.dropLast(1).asReversed().forEach { title ->
+            tap(button(R.id.left_button))
+            awaitReviewPage(title)
+        }
+        // Only Done ends the review, so the tutorial is still open on its first page.
+        assertFalse(tutorial.isFinishing)
+    }
 }
